When an H5 game page fails to load or never reports itself ready, the player is left looking at the loading layer and the log says nothing useful. It holds no record of the load being requested, of a failed document or resource, of the layer being hidden, of why the screen closed, or of how a balance refresh ended.

Make these moments traceable in the log under the tag the screen already uses, with timing relative to the load request. Leave URL queries and fragments out. What the player and the page experience must not change.

The screen has one visible symptom for many different faults. The loading layer is shown in initView and, as the comment there says, stays visible until the page calls hideLoading. An unreachable document, a server that answers with an error status, a missing script and a page that simply forgets the call therefore all look the same: a layer that never goes away. The only log call in the regions I am changing is the one in onScriptResult, and it says nothing about loading.

The direct cause is that the WebView gets a bare WebViewClient. The framework does report page starts, page finishes, network errors, HTTP errors and certificate errors to that object, but the stock implementation keeps no record of them that the app can use. So the information already arrives at the right place and is dropped. A small subclass that calls through to the stock behaviour and then writes a line is the natural fix.

I keep that subclass strictly passive. It does not override the link-handling callback, so navigation stays inside the WebView as it does with the plain client, and each override calls super first. For certificate errors this matters most, because the stock method cancels the load and my version must still end in that cancel. The comment above the client assignment speaks of a plain WebViewClient, so it has to be reworded.

I consider hiding the loading layer, or showing an error, when the main document fails. That would be a change in what the player sees, and it needs a decision about retry and wording that does not belong with diagnostics. I also consider a WebChromeClient to capture the page's console output. As far as I know, a WebView without one suppresses JavaScript alert dialogs and a default one starts showing them, so installing it only for logging could alter a game. I leave both out.

Failures need two levels. A broken main document means the game cannot run, so it is logged as an error. A failed image or script may be harmless, so it is a warning. The request object carries isForMainFrame, which settles the choice, and one shared helper serves both the network and the HTTP callbacks. Page finished is not proof of success, since it also arrives after a failed load, so that line carries whether the layer has been hidden yet.

Take a main document that answers with status 404. Today the error callback reaches the stock client and nothing from this screen appears in the log. With the new client the log shows an error line reading "page failed" with the time since the load request, "HTTP 404" and the shortened URL. If the page then never calls hideLoading, leaving the screen adds a warning that it was destroyed with the loading layer still up. Those two lines together explain the symptom.

Timing needs a starting point, so initData records SystemClock.elapsedRealtime() just before loadUrl. I prefer that clock to wall time because it does not jump when the device time is corrected. If the load is requested at 10000 and hideLoading runs at 12500, the line says "2500 ms after load request", where today the layer just disappears silently. Should an action run before any load was requested, the start value is still zero and the text says "before load" instead of giving a huge meaningless number.

URLs deserve care. Game addresses probably carry session parameters in the query, and these have no diagnostic value here, so every URL I log is cut at the first question mark and then at the first hash. A value such as "play/index.html?sid=abc#lobby" is logged as "play/index.html". The form "play/index.html#/lobby?sid=abc" gives the same result, because the first cut leaves "play/index.html#/lobby" and the second removes the rest. loadUrl still receives the full, untouched string.

An empty gameUrl is a separate case. The property falls back to an empty string when the extra is missing, and loadUrl is then called with it. I keep that call exactly as it is, but log a warning with the gameId rather than an ordinary line with a blank URL. This makes a mistake in the launching code distinguishable from a server fault at the very first line.

For the actions themselves I put the log lines in the companion functions and not in the bridge methods. The runnables the bridge posts end up in those functions, so each line describes what happened on the UI thread and not merely what was asked for. goBack profits most: its single if either steps through page history or finishes the activity, and from outside a sudden close is hard to explain. Splitting the branches lets each one say which way it went, with the same condition and the same calls. The system back button also goes through goBack, so the line does not claim that the page asked for it. The recharge prompt opens something on screen, so I leave it alone and concentrate on steps that are otherwise hard to see.

The balance refresh is the least visible step, since it is a single fetch inside scopeNetLife with no trace of success or failure. I log after UserConfig.fetch() returns and, if it throws, log and rethrow the same exception. The rethrow is essential: the scope probably has its own error handling, perhaps a message to the user, and swallowing the exception would silence it. Attaching a handler to the scope could replace that default, so a local try is the safer form. Whether fetch waits for the response is something to check; if it only starts one, the success line means started rather than finished.

Two details affect that failure line. Closing the screen during the fetch probably cancels the scope, which arrives as an exception too, so the text says the fetch did not complete instead of calling it an error. Also, Android's Log prints no stack trace for an UnknownHostException, which is precisely the offline case, so I put the exception into the message as well as passing it as the throwable.

The state behind all this is small: the start time and a flag saying the layer was hidden. The flag also keeps repeated hideLoading calls from producing repeated lines, while the visibility assignment still runs every time. I use the flag in onDestroy instead of asking the binding, because the binding may not be usable if creation stopped early. The tag string moves into one constant with the same value, and the script result message keeps its text, so existing log filters go on matching. The minimum SDK should be checked, because the request-based onReceivedError exists only from API 23; on older systems that callback is not invoked.

Tests should pin down that nothing but the log moved. An existing test builds the bridge and calls hideLoading and closeGame on it, and that must still pass; if it runs on plain JVM stubs and reaches the actions, Log and SystemClock need default values there. New cases worth having are a main-frame failure logged as an error against a resource failure logged as a warning, both URL forms losing their parameters, goBack with and without history, a throwing fetch still reaching the scope, and the destroy warning appearing only when hideLoading never ran.

@@ -9,8 +9,17 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.http.SslError
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -33,6 +42,10 @@
     val gameId: String by lazy { intent.getStringExtra("gameId").orEmpty() }
     val gameUrl: String by lazy { intent.getStringExtra("gameUrl").orEmpty() }
 
+    // Used on the UI thread, and only for the log lines.
+    private var loadStartedAt = 0L
+    private var loadingHidden = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.webRootView, InternalH5InsetsListener(this))
@@ -40,16 +53,35 @@
         binding.loadingLayout.visibility = View.VISIBLE
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        binding.webView.webViewClient = WebViewClient()
+        // Only adds logging to the stock WebViewClient, so link navigation stays inside this
+        // WebView instead of going to a browser.
+        binding.webView.webViewClient = PageLogClient(this)
         // Added before initData calls loadUrl, so the first page already sees window.android.
         binding.webView.addJavascriptInterface(AndroidScriptInterface(this), "android")
     }
 
     override fun initData() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        if (gameUrl.isEmpty()) {
+            Log.w(LOG_TAG, "load requested without a gameUrl, gameId=$gameId")
+        } else {
+            Log.i(LOG_TAG, "load requested, gameId=$gameId, url=${withoutQuery(gameUrl)}")
+        }
         binding.webView.loadUrl(gameUrl)
     }
+
+    override fun onDestroy() {
+        if (loadingHidden) {
+            Log.i(LOG_TAG, "destroyed, ${sinceLoad()}")
+        } else {
+            // The page never called hideLoading, so the user saw only the loading layer.
+            Log.w(LOG_TAG, "destroyed with the loading layer still up, ${sinceLoad()}")
+        }
+        super.onDestroy()
+    }
+
+    private fun sinceLoad(): String =
+        if (loadStartedAt == 0L) "before load" else "${SystemClock.elapsedRealtime() - loadStartedAt} ms after load request"
 
     override fun onBackPressed() {
         // Back steps through the page history first and closes only at its start; super is not
@@ -93,20 +125,37 @@
         companion object {
             @JvmStatic
             fun closeGame(activity: InternalH5GameActivity) {
+                Log.i(LOG_TAG, "closeGame: closing, ${activity.sinceLoad()}")
                 activity.finish()
             }
 
             /** 网页能后退则后退, 否则关闭 */
             @JvmStatic
             fun goBack(activity: InternalH5GameActivity) {
-                if (activity.binding.webView.canGoBack()) activity.binding.webView.goBack() else activity.finish()
+                if (activity.binding.webView.canGoBack()) {
+                    Log.i(LOG_TAG, "goBack: stepping back in page history")
+                    activity.binding.webView.goBack()
+                } else {
+                    Log.i(LOG_TAG, "goBack: no page history, closing, ${activity.sinceLoad()}")
+                    activity.finish()
+                }
             }
 
             /** 游戏中余额已变: 重取用户资料 (余额) */
             @JvmStatic
             fun refreshBalance(activity: InternalH5GameActivity) {
                 // The fetch runs in a scope tied to this activity's lifecycle.
-                activity.scopeNetLife { UserConfig.fetch() }
+                activity.scopeNetLife {
+                    try {
+                        UserConfig.fetch()
+                        Log.i(LOG_TAG, "refreshBalance: user data fetched")
+                    } catch (e: Throwable) {
+                        // Rethrown so the scope still handles it. The message names the exception
+                        // because Log prints no stack trace for an UnknownHostException.
+                        Log.w(LOG_TAG, "refreshBalance: user data fetch did not complete: $e", e)
+                        throw e
+                    }
+                }
             }
 
             /** 余额不足: 提示去充值 */
@@ -134,11 +183,59 @@
         }
     }
 
+    /**
+     * 记录网页加载过程: 只写日志, 不改变加载行为
+     */
+    private class PageLogClient(private val activity: InternalH5GameActivity) : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            Log.i(LOG_TAG, "page started, ${activity.sinceLoad()}, url=${withoutQuery(url)}")
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // Also called after a failed load, so this alone does not mean the game is ready.
+            Log.i(LOG_TAG, "page finished, ${activity.sinceLoad()}, loadingHidden=${activity.loadingHidden}")
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            logFailure(request, "error ${error.errorCode} ${error.description}")
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logFailure(request, "HTTP ${errorResponse.statusCode}")
+        }
+
+        override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
+            // super cancels the load.
+            super.onReceivedSslError(view, handler, error)
+            Log.e(LOG_TAG, "certificate error ${error.primaryError}, url=${withoutQuery(error.url)}")
+        }
+
+        private fun logFailure(request: WebResourceRequest, reason: String) {
+            val detail = "${activity.sinceLoad()}, $reason, url=${withoutQuery(request.url.toString())}"
+            // Without its main document the game cannot run; a single resource may be harmless.
+            if (request.isForMainFrame) Log.e(LOG_TAG, "page failed, $detail") else Log.w(LOG_TAG, "resource failed, $detail")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "InternalH5Game"
+
+        /** 日志用网址: 去掉查询串和片段 (可能带会话参数) */
+        private fun withoutQuery(url: String?): String = url.orEmpty().substringBefore('?').substringBefore('#')
+
         /** 网页已就绪: 收起加载层 */
         @JvmStatic
         fun hideLoading(activity: InternalH5GameActivity) {
             activity.binding.loadingLayout.visibility = View.GONE
+            // The page may call this again; only the first call is logged.
+            if (!activity.loadingHidden) {
+                activity.loadingHidden = true
+                Log.i(LOG_TAG, "hideLoading: loading layer hidden, ${activity.sinceLoad()}")
+            }
         }
 
         /** 网页区让出系统栏 */
@@ -155,7 +252,7 @@
         @JvmStatic
         fun onScriptResult(value: String?) {
             // Only logs the value.
-            android.util.Log.i("InternalH5Game", "script result: $value")
+            Log.i(LOG_TAG, "script result: $value")
         }
     }
 }
